The plan model stores price, quantity and the remaining-minutes values as raw text, and its status and type as bare ints whose meaning is only written in a comment: status 1 is active, types 100–199 are data and 200–299 are voice. Every screen that needs a number or a category has to parse the text or compare the magic values itself. A null or malformed quantity makes a direct parse throw. The model should answer these questions itself. It should give safe numeric readings of its text amounts, with a caller-chosen fallback, and say whether a plan is active, a data plan or a voice plan.

Plan is a plain holder. Every field is a private member with a getter, and almost all have a setter. The class comment explains two numeric conventions: a status of 1 means the plan is active, and the type field falls in a range, 100 to 199 for data and 200 to 299 for voice. Price and quantity are kept as strings exactly as the server sent them. The field comment on price says plainly that arithmetic on it needs parsing. The two remaining-minutes fields are strings too, have no setters, and stay null on a Plan rebuilt through the setters.

The weakness is that the model knows these rules only in prose. Anyone who wants a number or a category has to work it out by hand. The list adapter already calls Double.parseDouble on getQuantity(). If quantity is null, that throws a NullPointerException. If it is empty or not numeric, it throws a NumberFormatException. A Plan built with setters that never set quantity is exactly that case. The phone adapter compares getType() with a literal, 211. Comparing literals like that invites a mistake whenever someone means "any voice plan" rather than one exact code.

What I want is a small, self-contained feature on the model itself. Named constants will spell out the active status and the four type bounds. Three boolean queries, isActive, isDataPlan and isVoicePlan, will apply those rules. Value accessors for price, quantity and the two remaining-minutes fields will return a double, and each will take a fallback that the caller chooses. Nothing existing changes: the string getters and setters stay as they are, so every current caller compiles and gets the same thing it gets today.

I considered changing the field types of price and quantity to double. That would break the stored format the plan cache relies on, because it puts these values into its rows as they come back from the getters. It would also break any JSON mapping through the base model. Keeping the text and adding parsed readings beside it is the compatible route. I also considered adding setters for the remaining-minutes fields. The class documentation states deliberately that those values come from the server only and are not cached, so that would be a different change with different consequences, and I leave it alone.

For the fallback I pass the value in rather than baking in zero. Zero is not always neutral. A price screen might want zero. A remaining-minutes display might prefer a negative sentinel so it can tell "unknown" apart from "none left". Since the callers differ, the caller decides.

All the parsing goes through one private static helper, parseAmount. It returns the fallback when the text is null. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, and it throws NumberFormatException on an empty string, so blank text needs no separate branch. The one case the try does not cover is null, because parseDouble throws NullPointerException for it, so I test for null explicitly first. I also reject non-finite results. "NaN" and "Infinity" parse successfully as doubles, but neither makes sense as a price, quantity or number of minutes. Passing them through would spread NaN into any arithmetic a screen does with the result.

Take two example inputs. If quantity is "1024", the string getter returns "1024" both now and afterwards. The new quantity accessor with fallback 0 returns 1024.0, the same number the list adapter gets from its own parse today. If quantity was never set, it is null. Today the adapter's parse throws on that. The new accessor returns the fallback, for instance 0.0, and the screen can still render. Price behaves the same way: " 9.90 " gives 9.9, and "abc" gives the fallback.

On a Plan rebuilt from the cache, the remaining-minutes fields are always null. Their value accessors therefore always return the fallback there, and only a server-filled object yields real numbers. I say that in the doc comments, so nobody expects cached plans to report minutes.

The boolean queries follow the class comment literally. isActive is status == STATUS_ACTIVE, and STATUS_ACTIVE is 1. isDataPlan checks type against the data minimum of 100 and maximum of 199, both inclusive. isVoicePlan checks the voice bounds of 200 and 299 the same way. The bounds are inclusive because the comment writes them as closed ranges, 100-199 and 200-299, and the existing type comment confirms the reading: 150 is data, 250 is voice, and the default 0 or anything outside 100-299 is neither. Under the new code, a plan of type 211 answers true to isVoicePlan and false to isDataPlan. A freshly constructed Plan has type 0 and status 0, so it answers false to all three queries, which matches the "defaults to 0, which is not active" note on status.

The constants are public static final ints. They are static, so reflective serialisers such as Gson skip them and the JSON shape of Plan does not change. The base model probably uses reflection or a mapping library in that spirit, but that still has to be checked. Making them public lets the phone adapter and others test ranges without repeating the numbers. The naming follows the constant-case convention Java uses, and the javadoc style matches the existing field comments.

The file-level comment says status and type are ints "so they can be compared with the numeric rules". I extend it to mention that the model now parses the text amounts and applies those rules itself, so the comment keeps describing the class accurately. The field comment on price stays true, because the raw text still needs parsing; the accessor is simply where that parsing now lives. The status and type field comments also remain accurate as written.

Each new method sits next to the accessors of the field it reads: the price value after setPrice, the quantity value after setQuantity, isActive after setStatus, and the type queries after setType. The minute values and the shared parser go at the end, after the remaining-minutes getters. A reader looking at one field then finds everything about it in one place.

A test should pin down several things. Parsing "1024", " 9.90 ", null, "", "abc", "NaN" and "Infinity" should give 1024.0, 9.9, and the fallback for each of the other five. The boundaries should be tested: types 99, 100, 199, 200, 299 and 300 must map to none, data, data, voice, voice and none. Status 1 must be active and 0 and 2 must not. A Plan built only through setters should return the fallback from both remaining-minutes accessors. Finally, the string getters must still return the exact text that was set, to show the new behaviour sits beside the existing behaviour and changes none of it.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one owned plan: every field has a getter and setter except the two
  * remaining-minutes fields, which have only getters. Dates, price and quantity are kept as text,
- * while status and type are ints so they can be compared with the numeric rules above.
+ * while status and type are ints so they can be compared with the numeric rules above. The value
+ * accessors parse the text amounts safely, and the is-methods apply the status and type rules so
+ * callers need not repeat them.
  */
 package com.calnetia.zhuoyi.model.calnetia;
 
@@ -13,6 +15,27 @@
  * server only and are not cached.
  */
 public class Plan extends BaseModel {
+    /**
+     * Status value of a plan that is in use.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Lowest type of a data plan, inclusive.
+     */
+    public static final int TYPE_DATA_MIN = 100;
+    /**
+     * Highest type of a data plan, inclusive.
+     */
+    public static final int TYPE_DATA_MAX = 199;
+    /**
+     * Lowest type of a voice plan, inclusive.
+     */
+    public static final int TYPE_VOICE_MIN = 200;
+    /**
+     * Highest type of a voice plan, inclusive.
+     */
+    public static final int TYPE_VOICE_MAX = 299;
+
     private String code;
     private String icon;
     private String iconUrl;
@@ -97,6 +120,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or fallback when the text is null, not a number or not finite.
+     */
+    public double getPriceValue(double fallback) {
+        return parseAmount(price, fallback);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -105,6 +135,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a number, or fallback when the text is null, not a number or not finite.
+     */
+    public double getQuantityValue(double fallback) {
+        return parseAmount(quantity, fallback);
+    }
+
     public String getStartEnd() {
         return startEnd;
     }
@@ -153,6 +190,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_ACTIVE; the unset default 0 is not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -169,6 +213,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type lies in the data range TYPE_DATA_MIN to TYPE_DATA_MAX, both inclusive.
+     */
+    public boolean isDataPlan() {
+        return type >= TYPE_DATA_MIN && type <= TYPE_DATA_MAX;
+    }
+
+    /**
+     * True when type lies in the voice range TYPE_VOICE_MIN to TYPE_VOICE_MAX, both inclusive.
+     */
+    public boolean isVoicePlan() {
+        return type >= TYPE_VOICE_MIN && type <= TYPE_VOICE_MAX;
+    }
+
     public String getApn() {
         return apn;
     }
@@ -184,4 +242,39 @@
     public String getCallOutMinRemain() {
         return callOutMinRemain;
     }
+
+    /**
+     * Remaining incoming minutes as a number, or fallback when unknown. A Plan rebuilt through
+     * the setters always gives fallback, since this field is never set that way.
+     */
+    public double getCallInMinRemainValue(double fallback) {
+        return parseAmount(callInMinRemain, fallback);
+    }
+
+    /**
+     * Remaining outgoing minutes as a number, or fallback when unknown, as for the incoming ones.
+     */
+    public double getCallOutMinRemainValue(double fallback) {
+        return parseAmount(callOutMinRemain, fallback);
+    }
+
+    /**
+     * Parses one of the text amounts, returning fallback when the text is null, is not a number
+     * or parses to NaN or an infinity.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
